The city selection screen shows the current city at the top, but every row in the list below it looks the same. In a long list the user can't see where the current city is, or whether it is offered at all. Please mark the current city's row with the text （当前） and have the list open at that row. If the current city isn't in the list, the list should look as it does now.

Today the screen fills names from the loaded areas and hands it to a plain ArrayAdapter built on R.layout.list_item_area, then sets that adapter on listView. Nothing in that step looks at the city the screen already displays as current. Every row is therefore rendered the same way, and the list opens at its first row wherever the current city sits. The information needed is at hand when the response arrives: the name is in areaCurrent, and names holds the candidates in server order.

I take the position from names.indexOf on the text of areaCurrent rather than reading the saved name again. The class comment says onCreate shows either the saved name or a default city when none is saved. Reading the view covers both cases with one lookup and keeps the marked row consistent with what the user sees above it. Matching on a saved area code would be stricter, but a first-time user probably has no code stored yet, and the default city would then go unmarked.

For the marker I override getView and set the row text to the name plus （当前）. Bold type or a colour would mean guessing what styling list_item_area already has, and resetting it on every recycled row. Text avoids that, because super.getView sets the plain name on each bind, so a recycled row that once carried the marker loses it without extra work. The cast to TextView is safe: the three-argument ArrayAdapter constructor already requires the row layout to be a TextView. I also don't want to put the marker into names itself, since the item click handler probably uses those strings, and a decorated name must not end up displayed or stored as the city.

Take names as 郑州市, 新乡市, 安阳市 with 新乡市 at the top of the screen. At present the second row reads 新乡市 like any other. With the change currentIndex is 1, that row reads 新乡市（当前）, the other two keep their plain names, and the list is positioned at index 1. If the top shows 开封市 instead, indexOf returns -1, no position equals it, setSelection is skipped, and the rows and starting point are what they are today. The guard around setSelection matters because -1 is not a row. If two areas share a name, only the first is marked, which I accept because the displayed name can't tell them apart.

A test should pin down four things: the marker appears on exactly one row when the city is present, it appears on none when the city is absent, it does not leak onto other rows when a row view is reused, and names still holds the undecorated strings. It is also worth checking on a device that a city far down a long list is visible when the screen opens, since that depends on how the surrounding layout sizes listView. The class comment describes what the list does, so it gains a sentence about the marked row.

@@ -1,7 +1,9 @@
 /*
  * Shows the current city and lets the user pick another from a list of areas loaded from the
  * server. onCreate shows the area name saved in SpUtil, or a default city when none is saved, then
- * queryArea fetches the list. Picking an item saves its code and name, broadcasts the new city
+ * queryArea fetches the list. The row of the city shown at the top is marked as the current one
+ * and the list opens at it; when the list lacks that city, no row is marked.
+ * Picking an item saves its code and name, broadcasts the new city
  * name and closes the screen. A successful but empty response shows the empty layout instead.
  */
 package com.zy.zh.zyzh.activity.homepage;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -113,8 +116,28 @@
                                 for (AreaItem aItem : areaItems) {
                                     names.add(aItem.getAreaName());
                                 }
-                                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(CityKFActivity.this, R.layout.list_item_area, names);
+                                // Position of the city shown at the top, or -1 when the server's
+                                // list does not contain it.
+                                final int currentIndex = names.indexOf(areaCurrent.getText().toString());
+                                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(CityKFActivity.this, R.layout.list_item_area, names) {
+                                    @Override
+                                    public View getView(int position, View convertView, ViewGroup parent) {
+                                        // super.getView sets the plain name on every call, so a
+                                        // recycled row does not keep an old marker.
+                                        TextView itemView = (TextView) super.getView(position, convertView, parent);
+                                        if (position == currentIndex) {
+                                            // Only the row text is marked; names keeps the plain
+                                            // city name.
+                                            itemView.setText(getItem(position) + "（当前）");
+                                        }
+                                        return itemView;
+                                    }
+                                };
                                 listView.setAdapter(arrayAdapter);
+                                if (currentIndex >= 0) {
+                                    // Opens the list at the current city instead of the first row.
+                                    listView.setSelection(currentIndex);
+                                }
                                 listView.setOnItemClickListener(new OnMultiCLickItemListener() {
                                     @Override
                                     public void OnMultiCLickItem(AdapterView<?> parent, View view, int position, long id) {
